When a Chinese keyword is looked up, the list shows the romanizations of only one reading. Other dictionary entries for the same word are ignored, and an entry with several matching sections shows just the last, even if that section has no romanization at all. Words with more than one pronunciation therefore look as if they had one, or none. List every distinct reading, in the order found, and number the lines when there is more than one so they can be told apart. A single reading must look as it does today, and an unreadable entry must not hide the rest.

The dictionary branch loses readings in two separate places, and both have to be dealt with for the list to be right. The first is in `getDictData`: once `dataList` is non-empty, only `dataList.get(0).ENTRY` goes to `getXmlData`. Any further row for the same word is converted to a bean and then never looked at.

The second is inside `getXmlData`. Each matching 子条目2级 element replaces `arrayList` and `contentList` with new lists, and `getCompleteData` runs once, after the whole document has been read. So whatever an earlier section recorded is gone by the time lines are built, and only the last matching section counts.

That second loss can be worse than a missing reading. Suppose an entry has a 基础 section with a 拼音 note "háng", followed by a T2 section whose notes carry none of the four labels that `getCompleteData` accepts. The lists from the first section are thrown away, the second yields nothing, and the user sees an empty list although the data was there. With the new code the first section is turned into "拼音: háng" when its end tag is reached, the second produces no lines and is skipped, and the list shows that one line.

The natural moment to build lines is therefore the end tag, where `isCopy` is switched off. At that point the two parallel lists hold exactly one section. I make `getCompleteData` return the lines for that section instead of writing into `totalList`, and `getXmlData` gathers those groups and returns them. The label filter and the ";;" handling stay as they are, so content "a;;b" still gives "label: [a | b]".

A new method, `showReadings`, then owns what crosses entries: it loops over the rows, merges the groups, fills `totalList` and sets the adapter once. I prefer this to calling the present `getXmlData` in a loop, because that would install a new adapter per row and would still keep only one section of each entry.

I also consider folding readings into one line per label, reusing the bracket form, so that two pronunciations would show as "拼音: [xíng | háng]". It is compact, but it breaks the link between the 拼音 and the 注音 or 威妥玛 of the same reading as soon as one reading lacks a note. It would also make two readings look like the alternatives that ";;" already expresses inside one note. Keeping each reading's lines together is clearer.

Grouping alone is not quite enough, since nothing in a flat list of strings marks where one group ends. So when there is more than one reading, every line gets its reading's number in front. Take a word with two rows, the first giving 拼音 "xíng" and the second 拼音 "háng". Today the list shows "拼音: xíng" only. Afterwards it shows "1. 拼音: xíng" and "2. 拼音: háng". With one reading there is no number, so the common case reads as before.

I put the number on each line and do not add heading rows. A heading would be a row of a different shape from "label: content", and I would have to check that `AlphabetAdapter` copes with it. A prefix keeps one kind of row; the adapter probably just displays the string, but that is worth confirming on a device.

Duplicates need a rule, because a 基础 and a T2 section, or two rows, may well carry the same notes. I compare whole groups, not single lines: `readings.contains(lines)` relies on list equality, so a section is dropped only if all its lines match an earlier one in the same order. Two readings that share a 注音 but differ in 拼音 both stay complete. Comparing line by line would strip the shared line from the second reading and leave it looking incomplete. It also means that a single section which happens to repeat a note still shows it twice, as now.

Errors need care now that more than one entry is read. At present any exception in `getXmlData` is printed and the display is left alone, which is fine for a single entry. With several, one malformed entry should cost only itself. So `getXmlData` returns null on failure, `showReadings` skips that entry, and the list is refreshed if at least one entry was read. If all of them fail, the method returns early and the list keeps what it showed, as today. Sections finished before the failure are dropped with their entry, which matches how a half-read entry is treated now.

There is a related trap in the `ENTRY.getBytes("UTF-8")` call. It sits in `getDictData`, under a catch for `UnsupportedEncodingException` only, so a null `ENTRY` would escape as a `NullPointerException`. Reading every row would expose rows that are never touched today to that same failure. I pass the string itself to `getXmlData` and encode it inside the existing `try`, where `catch (Exception e)` covers it. A row without XML is then just another unreadable entry, and the narrower exception import has no remaining use, so it goes.

An entry that parses cleanly but holds no romanization is different from one that fails. It returns an empty list, not null, so it counts as read and the adapter is still replaced, possibly by an empty one. That matches the present result for an entry without matching notes, and it keeps an earlier keyword's lines from lingering.

Reading order follows row order and then document order. For an entry with several matching sections this means the section shown today may move from being alone to being second; that is the intended difference. Cost grows with the number of rows, since each entry is now parsed in the reply handler. Dictionary entries for one exact word are probably few and small, so I see no need for a background step, but a word with many rows is worth trying. `ResultFragment` creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the lists that reach the adapter. One entry with one section gives unnumbered lines, including the bracket form for ";;". Two rows with different notes give lines starting "1. " and "2. " in row order, and two rows with identical notes give one unnumbered group. A romanized section followed by one without romanization still shows the first, and a malformed or null `ENTRY` beside a good one shows the good one. When every entry is unreadable, the previous list should stay. The comments that speak of the first entry or the last matching section also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows transliterations of the searched keyword, driven by GetKeyWord events from EventBus. A
- * keyword that isChinese accepts is looked up in the dictionary service, its first entry's XML is
- * parsed, and the selected romanization notes are listed in the ListView. A Cyrillic or Latin
+ * keyword that isChinese accepts is looked up in the dictionary service, the XML of every entry
+ * found is parsed, and the selected romanization notes of each distinct reading are listed in the
+ * ListView. A Cyrillic or Latin
  * keyword is converted one character at a time by two independent request chains, A and B, against
  * two transliteration systems, each result shown in its own TextView. Each chain keeps its
  * position and partial result in fields, and each reply issues the request for the next character,
@@ -37,7 +38,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -403,9 +403,9 @@
     }
 
     /**
-     * Looks up the dictionary row whose S0 equals the whole word and parses only the first row's
-     * ENTRY XML. Unlike the transliteration chains, the reply check compares only seq, not the
-     * keyword text.
+     * Looks up the dictionary rows whose S0 equals the whole word and lists the readings found in
+     * the ENTRY XML of all of them. Unlike the transliteration chains, the reply check compares
+     * only seq, not the keyword text.
      */
     private void getDictData(final String word) {
         final int seq = requestSeq;
@@ -438,13 +438,7 @@
                     }
 
                     if (dataList.size() > 0) {
-                        try {
-                            // ENTRY is encoded as UTF-8 bytes to match the encoding that
-                            // getXmlData passes to the parser.
-                            getXmlData(new ByteArrayInputStream(dataList.get(0).ENTRY.getBytes("UTF-8")));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        showReadings(dataList);
                     }
                 }
             }
@@ -457,13 +451,52 @@
     }
 
     /**
-     * Walks the entry XML with a pull parser, fills arrayList and contentList, then builds the
-     * display through getCompleteData. Any exception during parsing is printed and getCompleteData
-     * is skipped, so the list keeps what it showed before.
-     */
-    private void getXmlData(InputStream inputStream) {
+     * Lists every distinct reading of the given entries, in row order and then in document order.
+     * A reading equal to an earlier one in all its lines is left out. With more than one reading,
+     * each line starts with the number of its reading, e.g. "2. label: content". An entry that
+     * cannot be parsed is skipped; if none can be, the list keeps what it showed before.
+     */
+    private void showReadings(List<ProjectsBean> entries) {
+        List<List<String>> readings = new ArrayList<>();
+        boolean isParsed = false;
+        for (ProjectsBean entry : entries) {
+            List<List<String>> found = getXmlData(entry.ENTRY);
+            if (found == null) {
+                continue;
+            }
+            isParsed = true;
+            for (List<String> lines : found) {
+                if (!readings.contains(lines)) {
+                    readings.add(lines);
+                }
+            }
+        }
+        if (!isParsed) {
+            return;
+        }
+
+        for (int i = 0; i < readings.size(); i++) {
+            for (String line : readings.get(i)) {
+                totalList.add(readings.size() > 1 ? (i + 1) + ". " + line : line);
+            }
+        }
+        // A new adapter is set because totalList is a different object from the one handed to the
+        // adapter in initView.
+        adapter = new AlphabetAdapter(totalList, mContext);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Walks the entry XML with a pull parser and returns the display lines of each matching
+     * section that has any, one inner list per section. Any exception, also for a missing entry,
+     * is printed and null is returned.
+     */
+    private List<List<String>> getXmlData(String entry) {
         XmlPullParser xml = Xml.newPullParser();
+        List<List<String>> readings = new ArrayList<>();
         try {
+            // Encoded as UTF-8 bytes to match the encoding passed to the parser.
+            InputStream inputStream = new ByteArrayInputStream(entry.getBytes("UTF-8"));
             xml.setInput(inputStream, "UTF-8");//为XMl方法设置输入流并制定编码方式。
             int eventType = xml.getEventType();//获得产生的事件类型
             // Recording switch: it is on only between the start and end tags of a matching 子条目2级
@@ -477,7 +510,7 @@
                         String name = xml.getName();
                         // A 子条目2级 element matches when its first attribute is "T2" or "基础", or,
                         // failing that, when its second attribute is. Each match starts new lists,
-                        // so only the notes of the last matching element reach getCompleteData.
+                        // so getCompleteData sees the notes of one element at a time.
                         if (name.equalsIgnoreCase("子条目2级")) {
                             if (xml.getAttributeCount() > 0) {
                                 if (xml.getAttributeValue(0).equals("T2")) {
@@ -514,39 +547,44 @@
                         // 离开子条目2级时关闭记录开关
                         if (xml.getName().equals("子条目2级") && isCopy) {
                             isCopy = false;
+                            // A section without romanization notes is not counted as a reading.
+                            List<String> lines = getCompleteData();
+                            if (!lines.isEmpty()) {
+                                readings.add(lines);
+                            }
                         }
                         break;
                 }
                 eventType = xml.next();
             }
             inputStream.close();//关闭输入流
-            getCompleteData();
+            return readings;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the display lines of the section just recorded in arrayList and contentList.
      * Keeps only labels containing "拼音", "注音", "威妥玛" or "帕氏" and formats each as "label: content".
      * Content holding ";;" becomes bracketed alternatives, e.g. "a;;b" gives "label: [a | b]".
      * Labels and contents are paired by index, which relies on getXmlData always adding to both
      * lists together.
      */
-    private void getCompleteData() {
+    private List<String> getCompleteData() {
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).contains("拼音") || arrayList.get(i).contains("注音") || arrayList.get(i).contains("威妥玛") || arrayList.get(i).contains("帕氏")) {
                 if (contentList.get(i).contains(";;")) {
-                    totalList.add(arrayList.get(i) + ": [" + contentList.get(i).replace(";;", " | ") + "]");
+                    lines.add(arrayList.get(i) + ": [" + contentList.get(i).replace(";;", " | ") + "]");
                 } else {
-                    totalList.add(arrayList.get(i) + ": " + contentList.get(i));
+                    lines.add(arrayList.get(i) + ": " + contentList.get(i));
                 }
             }
         }
-        // A new adapter is set because totalList is a different object from the one handed to the
-        // adapter in initView.
-        adapter = new AlphabetAdapter(totalList, mContext);
-        listView.setAdapter(adapter);
+        return lines;
     }
 
     /**
